If the saved location holds a latitude or longitude that is not a number, the station screen crashes when drawing the distance. An out-of-range value gives a meaningless figure. In both cases the screen should show the usual no-distance text and still display the station.

Today `showStationDetail` reads `location_lat` and `location_lon` from the default shared preferences. It only checks that both are non-empty, then passes them straight to `Double.valueOf`. A value like "31.3x" or "abc" throws `NumberFormatException`. This runs while the station is being drawn, from `onResume` or from `StationDetailCallback`, so one corrupt preference takes down the whole screen before the address or bus list appear.

Values that do parse are not checked for range. A latitude of "120", for example from swapped coordinates, is still passed to `Location.distanceBetween`. The user then gets a confident "直线距离：…km" that means nothing. "NaN" and "Infinity" also parse and lead to the same bad result.

I want to treat any unusable coordinate exactly like a missing one, so the existing "暂无直线距离" branch covers it. I don't want to wrap the whole block in a try/catch. That would only cover the parse failure and would say nothing about range. Instead I'll add a small static helper, `parseCoordinate(value, limit)`. It returns null for empty text, for text that does not parse, and for anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. NaN fails the `<=` comparison, so it is rejected without a special case. The infinities exceed any limit. `Double.parseDouble` already ignores surrounding whitespace, so a value like " 31.3 " still works. The distance branch then runs only when both results are non-null. The else branch shows the same fixed text as before, and I'll update its comment to say "saved and valid". The old comment warning about `NumberFormatException` goes away, since that case can no longer happen.

Some examples. With lat "31.3x" and any non-empty lon, the current code throws. The new code shows "暂无直线距离". With lat "120" and lon "31", the current code prints some kilometre figure. The new code shows "暂无直线距离". With no saved location, the result stays "暂无直线距离". A valid pair still produces the same "直线距离：1.34km"-style text, because the formatting and the division by 1000 are unchanged.

A test should save a non-numeric latitude, then an out-of-range one. Each time it should assert that the distance view reads "暂无直线距离" and that the name and address still render.

@@ -142,10 +142,10 @@
         // 设置站点到当前位置的直线距离
         String lat = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("location_lat", "");
         String lon = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("location_lon", "");
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            // Double.valueOf throws NumberFormatException if a saved coordinate is not a number.
-            double currentLatitude = Double.valueOf(lat);
-            double currentLongitude = Double.valueOf(lon);
+        // A saved coordinate that is not a number or is out of range counts as missing.
+        Double currentLatitude = parseCoordinate(lat, 90);
+        Double currentLongitude = parseCoordinate(lon, 180);
+        if (currentLatitude != null && currentLongitude != null) {
             float[] metres = new float[1];
             // distanceBetween writes metres into metres[0], and dividing by 1000 gives kilometres,
             // so 2500 m is shown as 2.50km.
@@ -154,10 +154,26 @@
             String formatDistance = new StringBuilder("直线距离：").append(new DecimalFormat("0.00").format(distance)).append("km").toString();
             distanceView.setText(formatDistance);
         } else {
-            // Unless both coordinates are saved, a fixed no-distance text is shown.
+            // Unless both coordinates are saved and valid, a fixed no-distance text is shown.
             distanceView.setText("暂无直线距离");
         }
         describeView.setText(stationDetail.location);
+    }
+
+    /**
+     * Returns the saved coordinate, or null when it is empty, not a number, or outside
+     * [-limit, limit] (NaN and infinities included).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showBusList(List<BusListItem> busListItems) {
